The audio-practice list view model is one shared instance used by both the list fragment and the list activity, but it does not track which request it is serving. If sendlist is called again while an earlier call is pending, both calls run, and whichever finishes last fills the list, even if it is the older one or for a different uuid. Repeat calls for the same uuid also start duplicate requests.

Only the most recent request should decide what the list holds. Older calls that are still pending should be cancelled, and a repeat call for the uuid already loading should be dropped. Screens should also be able to tell whether a load is in progress, which uuid the held rows belong to, and reload the last uuid without passing it again.

The view model keeps one `datalist` and hands the same instance to every caller through `getInstance`. The activity and the fragment both obtain it that way. `sendlist(uuid)` builds a request with a fixed type "0" and order "2" and posts it with `getCalllist()` as the call list. In `onResponse` it clears `datalist`, adds `response.getRows()` and calls `notifyListeners(0)`. In `onError` it calls `setThrowable(t)`. Nothing ties a callback to the request that started it. Every response that arrives is applied, in whatever order the network delivers it.

That causes a real ordering bug. Take two requests that overlap, say one for uuid "A" and then one for uuid "B", and suppose B's response arrives before A's. Today B's rows go in and listeners get 0. Then A's rows replace them and listeners get 0 a second time. The screen ends up showing A's list even though B was the latest request. The same happens with one uuid if a pull-to-refresh overlaps the first load. The result is then only a wasted request and a double notification, but the call list still grows with every call.

What I want is a simple rule: the latest request wins. I will keep an int `requestSeq` that each `sendlist` increments. The callbacks capture the value as a final local `seq` and do nothing when `seq != requestSeq`. That is cheaper and more reliable than comparing uuids inside the callback. Two requests for the same uuid would both match a uuid check, and I want only the latest of them counted as well.

Cancelling the stale calls fits with this. Any call still pending when a new `sendlist` starts belongs to a superseded request, so its result would be thrown away anyway. I will call the existing `cancleokhttp()` and then `cleancalllist()` before posting. That is the same pair `destory` already uses, so the call list no longer grows without limit. The cancelled calls probably still reach `onError` through the callback wrapper. Because their `seq` is no longer current, they no longer reach `setThrowable`. A caller can notice this: a superseded request no longer reports an error. That is the point of the change, and I name it in the task.

Dropping duplicates needs to know what is in flight. I will keep `requestedUuid` and a `loading` flag. When `loading` is true and the new uuid equals `requestedUuid`, `sendlist` returns without doing anything, because the pending call will deliver the same rows. A different uuid always goes ahead and supersedes the pending one. Uuids can be null in principle, so I compare them with a small static helper that treats two nulls as equal. I avoid `java.util.Objects`, so no new dependency appears.

The flag has to be reset on every path out. Both callbacks set `loading = false`, but only for the current `seq`. A stale callback must not clear the flag that belongs to a newer request. `cancleokhttp` also sets it false. When a screen cancels, nothing is loading any more, and I cannot rely on the callback wrapper delivering cancellations to `onError`. Inside `sendlist` I call `cancleokhttp()` before setting `loading = true`, so that reset does not undo the new request's flag.

I also record `loadedUuid` in `onResponse` when the rows go in. Once screens can switch uuid on the shared instance, the held list may for a moment belong to a different uuid than the one just requested. With `getLoadedUuid()` a screen can check this instead of guessing. `isLoading()` exposes the flag, for example for a progress indicator.

For reloading, `refresh()` resends `requestedUuid`. It does nothing when no request has been made yet, or when the last one was for a null uuid. In that case there is nothing sensible to reload, and sending the request with a null uuid would be meaningless. Because it goes through `sendlist`, a refresh while the same uuid is already loading is dropped like any other repeat. That is what I want for a pull-to-refresh gesture that fires twice.

The parameter of `sendlist` becomes `final String uuid` so the anonymous callback can record it in `loadedUuid`. The existing `sendlist(uuid)` calls still compile unchanged. `getDataList` still returns the same list object, and the clear-then-add in `onResponse` stays, so the adapter keeps the instance it holds. Listeners still get 0 on a successful load, only now once per winning request instead of once per response. `destory` needs no change. It still cancels, cleans and drops the instance, and a fresh instance starts with `requestSeq` at 0 and `loading` false.

Here is the earlier example under the new rules. With "A" pending, `sendlist("B")` cancels A's call, makes B current and starts B. A's callback then arrives with an old `seq` and is ignored. B's rows fill `datalist`, `loadedUuid` becomes "B", and listeners get 0 once. Calling `sendlist("A")` twice in a row posts only one request. The second call returns early because `loading` is true and the uuids match.

Everything here assumes the callbacks run on the main thread, as Retrofit delivers them on Android, and that `sendlist` is called from the UI. So the plain int and boolean need no synchronisation. The header comment at the top describes `sendlist` and its callbacks, and it becomes incomplete, so I rewrite it to cover superseding, dropped repeats and `refresh`. The comment about `onError` leaving the list alone stays true for the current request.

A test should pin down several things. Two overlapping requests must leave only the later one's rows in the list, whichever response arrives first, with exactly one notification. A repeat for the same uuid while loading must send no second call. A stale error must not reach `setThrowable`. After `cancleokhttp`, `isLoading()` must be false. And `refresh()` before any `sendlist` must post nothing.

@@ -1,9 +1,11 @@
 /*
  * Holds the audio-practice list for the list screen as a process-wide singleton and loads it over
- * HTTP. sendlist posts a request together with the call list, and on success it refills the held
- * list in place and then notifies listeners with code 0. cancleokhttp cancels the calls in that
- * list. destory cancels pending calls and drops the singleton, so the next getInstance builds a
- * new one.
+ * HTTP. sendlist posts a request together with the call list; a newer request cancels any older
+ * one still pending, and a repeat for the uuid already loading is dropped. Only the latest
+ * request's outcome is applied: on success it refills the held list in place and then notifies
+ * listeners with code 0. refresh reloads the last uuid requested. cancleokhttp cancels the calls
+ * in that list. destory cancels pending calls and drops the singleton, so the next getInstance
+ * builds a new one.
  */
 package com.talvobex.jingqi.me;
 
@@ -20,6 +22,14 @@
 
 public class YinPinListViewModel extends BaseViewModel<ArrayList<Call<ResponseBody>>> {
     private ArrayList<YinPinReponse> datalist = new ArrayList<>();
+
+    // Uuid of the most recent sendlist, and uuid whose rows datalist currently holds.
+    private String requestedUuid;
+    private String loadedUuid;
+
+    // Bumped on every request; callbacks carrying an older number are ignored.
+    private int requestSeq;
+    private boolean loading;
 
 
     private static YinPinListViewModel instance;
@@ -45,6 +55,7 @@
 
     @Override
     public void cancleokhttp() {
+        loading = false;
         if (getCalllist() == null) {
             return;
         }
@@ -71,7 +82,39 @@
         return datalist;
     }
 
-    public void sendlist(String uuid) {
+    /** Uuid whose rows are currently held, or null before the first successful load. */
+    public String getLoadedUuid() {
+        return loadedUuid;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /** Requests the last uuid passed to sendlist again; does nothing if there is none. */
+    public void refresh() {
+        if (requestedUuid == null) {
+            return;
+        }
+        sendlist(requestedUuid);
+    }
+
+    private static boolean sameUuid(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    public void sendlist(final String uuid) {
+        // The same uuid is already on its way; a second call would only fetch the same rows.
+        if (loading && sameUuid(uuid, requestedUuid)) {
+            return;
+        }
+        // Anything still pending belongs to an older request and would only be thrown away.
+        cancleokhttp();
+        cleancalllist();
+        final int seq = ++requestSeq;
+        requestedUuid = uuid;
+        loading = true;
+
         MyFollowAndFansRequest requestdata=new MyFollowAndFansRequest();
         requestdata.setUuid(uuid);
         requestdata.setType("0");
@@ -80,6 +123,11 @@
         ApiRetrofit.getInstance().doPost("audioPractice/list", requestdata, getCalllist(), new ResultCallback<BaseListModelResponse<YinPinReponse>>() {
             @Override
             public void onError(Call<BaseListModelResponse<YinPinReponse>> call, Throwable t) {
+                if (seq != requestSeq) {
+                    // A newer request has taken over; its outcome is the one that counts.
+                    return;
+                }
+                loading = false;
                 // On failure the held list is left as it was.
                 setThrowable(t);
             }
@@ -87,6 +135,10 @@
 
             @Override
             public void onResponse(BaseListModelResponse<YinPinReponse> response) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // Clearing and then adding keeps the same list object the adapter holds; replacing
                 // the list would leave the screen showing the old one. Code 0 is what the
                 // activity's update treats as the list being loaded.
@@ -94,6 +146,7 @@
                     datalist.clear();
                     datalist.addAll(response.getRows());
                 }
+                loadedUuid = uuid;
                 notifyListeners(0);
 
             }
